Every block in the selector menu is handed out with the same lore and the same stack size, whatever entry the player picks. Only the material and name come from the entry. Server owners who want a rare block with fewer copies, or an entry whose lore explains what it does, cannot set that up today.

Each menu entry should be able to set its own lore and amount, and optionally its own name. An entry that leaves any of these unset should keep the default block's value. Existing configs must behave exactly as they do now.

When a click lands on a configured menu slot, `onClick` builds the selected stack inline in a fixed order. It parses the entry's material into an item, sets the display name to `DEFAULT_BLOCK_NAME`, and applies `DEFAULT_BLOCK_LORES` if that list is not empty. It sets the amount to `DEFAULT_BLOCK_AMOUNT`, then overwrites the display name with the colorized `menu.blocks.<slot>.name`. The comment above that code already admits the result: the selection keeps the default lore and amount and takes only the entry's material and name. Nothing under `menu.blocks.<slot>` beyond `material` and `name` is ever read.

That is the gap. The menu is meant to offer a choice between blocks, but every choice is the same stack apart from its colour and title. Server owners often want more than that: a sturdier block given in smaller numbers, or a lore line telling players what the block is for. Today the only way to get different lore is to change the global default, and that changes every entry at once.

I want each entry to accept optional `lore` and `amount` keys next to its `material` and `name`, falling back to the defaults when they are absent. I also want the name to follow the same rule. The present code always writes the default name and then overwrites it with the entry's, even when the entry has no `name`. In that case it passes null into `Utils.colorize`, and what happens then depends on that helper. With the new rule, a missing name simply leaves the default name in place. This fits the feature: an entry states what it changes, and the default block supplies the rest.

Building the stack is a job of its own, so I am moving it out of the click loop into a private static helper that takes the entry's config path and its resolved `XMaterial`. Two smaller helpers sit beside it: one reads and colorizes the entry's lore lines, the other reads and bounds the amount. Each uses the static `config` field. `onClick` already refreshes that field at the top of every click, so the helpers see the freshly loaded configuration, just as the inline code did. The alternative was to add more branches to the existing loop body, but that body already mixes permission handling, item building and storing the selection. Pulling the building out makes the loop read as "check permission, build, store, give, close".

While reorganising, I resolve the material once into a local `XMaterial` and build the path string `"menu.blocks." + slot` once. Today `XMaterial.valueOf(config.getString(...))` is written out twice, once inside the permission condition and once for the item. A bad material name throws either way. The old code would reach the second lookup anyway, so evaluating it once up front changes nothing a player can observe. The permission check itself keeps the same logic: `USE_ALL_BLOCKS` or `Permissions.USE_BLOCK` for the entry's material, with the same message and close when both fail.

For lore, I read the key only when `config.isList(path + ".lore")` is true, and I pass each line through `Utils.colorize`, the same treatment the entry name gets. If the key is missing or is not a list, the helper returns null and the default lore is used, again only when that list is not empty, exactly as now. An entry that sets `lore: []` explicitly gets no lore at all, which is the natural meaning of writing an empty list. I only call `setLore` when the chosen list has lines, so an empty choice leaves the fresh item's meta untouched rather than storing an empty lore list.

For the amount, I read the key only when `config.isInt(path + ".amount")` is true. A value below one cannot be a real stack, so it falls back to `DEFAULT_BLOCK_AMOUNT`, as does a missing or non-integer key. A value above the material's maximum stack size is capped with `block.getMaxStackSize()`, so a config that asks for 128 of a block that stacks to 64 gives 64 instead of an oversized stack. I deliberately leave the default amount unclamped, since that path behaves as it does today and the change should not alter existing configs.

A worked example shows the difference. Take an entry at slot 11 with material STONE, a `name` of `&7Stone`, `lore` holding one line `&aLasts longer`, and `amount` 16, while the defaults carry two lore lines and an amount of 64. Today the player receives 64 stone named with the colorized `&7Stone` and carrying the two default lore lines. Afterwards they receive 16 stone with the same name and a single colorized line, "Lasts longer". An entry at slot 12 with only `material` and `name` gives identical stacks before and after. An entry with `amount: 0` gets the default 64 rather than an empty stack.

Block placement still works because the selection matching does not care about these values. `BlockEvent` compares the held item's meta with the stored stack's meta, and the same stack is both stored in `players` and placed in `DEFAULT_BLOCK_SLOT`. Per-entry lore is therefore part of what gets matched, and the two always agree. Amount is not part of `ItemMeta`, so a smaller stack changes nothing in the drop and click protection either. Respawn and join keep reading `players` as before. Join still seeds the map with the default block, and only selections made through the menu pick up entry values.

No existing key changes meaning. `material` and `name` are read as before, the default keys keep their roles, and the two new keys are optional. A saved config without them behaves exactly as it does today. The only difference in that case is the missing-name path, which now shows the default name instead of handing null to `Utils.colorize`. I also update the class header and the comment inside the loop, since the latter currently states that the selection always keeps the default lore and amount, which will no longer be true.

Tests should pin down several things. An entry without `lore`, `amount` or `name` must produce the same stack as the default-based code. An entry's lore must replace the defaults with colorized lines, and an explicit empty lore list must leave the item without lore. A non-integer, zero or negative amount must fall back to the default, and an amount above the maximum stack size must be capped. They should also confirm that a selection with custom lore is stored in `players` and still matches the item left in the player's hand.

@@ -2,13 +2,17 @@
  * Runs the selector menu and guards the plugin's two items. The players map links each player's
  * UUID to the block stack they chose; BlockEvent, JoinEvent and RespawnEvent read it. A click in
  * the menu either closes it at the exit slot or, after a permission check, replaces the player's
- * selection with the clicked entry's block. Using the selector item opens the menu, and moving or
+ * selection with the clicked entry's block. That block takes its name, lore and amount from the
+ * entry where the entry sets them, and from the default block otherwise. Using the selector item
+ * opens the menu, and moving or
  * dropping either item is cancelled. Items are matched by ItemMeta equality, which ignores stack
  * size.
  */
 package me.zentevia.epicblockdecay.listener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -54,26 +58,19 @@
             }
             for (String slot : ConfigValues.MENU_BLOCKS.parse().parseSection().getKeys(false)) {
                 if (e.getRawSlot() == Integer.parseInt(slot)) {
+                    String path = "menu.blocks." + slot;
+                    XMaterial material = XMaterial.valueOf(config.getString(path + ".material"));
                     // The player may pick this entry with either the all-blocks permission or the
                     // permission for the entry's own material.
                     if (!player.hasPermission(Permissions.USE_ALL_BLOCKS) &&
-                            !Permissions.USE_BLOCK(player, Objects.requireNonNull(XMaterial.valueOf(config.getString("menu.blocks." + slot + ".material")).parseMaterial()))) {
+                            !Permissions.USE_BLOCK(player, Objects.requireNonNull(material.parseMaterial()))) {
                         player.sendMessage(ConfigValues.MESSAGES_NOT_PERMISSION.parse().parseString());
                         player.closeInventory();
                         return;
                     }
-                    ItemStack block = XMaterial.valueOf(config.getString("menu.blocks." + slot + ".material")).parseItem();
-                    ItemMeta meta = block.getItemMeta();
-                    // The entry's own name overwrites this default-block name further down. The
-                    // selection keeps the default lore and amount but takes the entry's material
-                    // and name.
-                    meta.setDisplayName(ConfigValues.DEFAULT_BLOCK_NAME.parse().parseString());
-                    if (ConfigValues.DEFAULT_BLOCK_LORES.parse().parseList().size() > 0) {
-                        meta.setLore(ConfigValues.DEFAULT_BLOCK_LORES.parse().parseList());
-                    }
-                    block.setAmount(ConfigValues.DEFAULT_BLOCK_AMOUNT.parse().parseInteger());
-                    meta.setDisplayName(Utils.colorize(config.getString("menu.blocks." + slot + ".name")));
-                    block.setItemMeta(meta);
+                    // The selection takes the entry's material, and its name, lore and amount
+                    // where the entry sets them; the default block fills in the rest.
+                    ItemStack block = buildEntryBlock(path, material);
                     // Storing the stack here makes it the meta that BlockEvent matches placed
                     // blocks against.
                     players.put(player.getUniqueId(), block);
@@ -89,6 +86,59 @@
         if (e.getCurrentItem().getItemMeta().equals(players.get(e.getWhoClicked().getUniqueId()).getItemMeta()) || e.getCurrentItem().getItemMeta().equals(ConfigValues.BLOCK_SELECTOR().getItemMeta())) {
             e.setCancelled(true);
         }
+    }
+
+    /**
+     * Builds the block stack for the menu entry at the given path. The entry's own name, lore and
+     * amount are used where the entry sets them; anything it leaves out falls back to the default
+     * block's value.
+     */
+    private static ItemStack buildEntryBlock(String path, XMaterial material) {
+        ItemStack block = material.parseItem();
+        ItemMeta meta = block.getItemMeta();
+        if (config.isString(path + ".name")) {
+            meta.setDisplayName(Utils.colorize(config.getString(path + ".name")));
+        } else {
+            meta.setDisplayName(ConfigValues.DEFAULT_BLOCK_NAME.parse().parseString());
+        }
+        List<String> lore = entryLore(path);
+        if (lore == null) {
+            lore = ConfigValues.DEFAULT_BLOCK_LORES.parse().parseList();
+        }
+        if (lore.size() > 0) {
+            meta.setLore(lore);
+        }
+        block.setAmount(entryAmount(path, block));
+        block.setItemMeta(meta);
+        return block;
+    }
+
+    /**
+     * Reads the lore set on a menu entry, colouring each line. Returns null when the entry sets no
+     * lore, so the default block's lore applies; an empty list means the entry wants no lore.
+     */
+    private static List<String> entryLore(String path) {
+        if (!config.isList(path + ".lore")) return null;
+        List<String> lore = new ArrayList<>();
+        for (String line : config.getStringList(path + ".lore")) {
+            lore.add(Utils.colorize(line));
+        }
+        return lore;
+    }
+
+    /**
+     * Reads the amount set on a menu entry, capped at the stack's maximum size. Entries without a
+     * whole number of at least one get the default block amount.
+     */
+    private static int entryAmount(String path, ItemStack block) {
+        if (!config.isInt(path + ".amount")) {
+            return ConfigValues.DEFAULT_BLOCK_AMOUNT.parse().parseInteger();
+        }
+        int amount = config.getInt(path + ".amount");
+        if (amount < 1) {
+            return ConfigValues.DEFAULT_BLOCK_AMOUNT.parse().parseInteger();
+        }
+        return Math.min(amount, block.getMaxStackSize());
     }
 
     @EventHandler
